The shop filter menu can't be driven from outside. The popup has no way to highlight a previously chosen entry when it reopens, and no way to ask which entry is highlighted. Also, if the menu is replaced with a shorter list while a later entry was selected, no entry shows as highlighted at all. The menu should allow both, and should always keep a valid highlight.

Right now the highlight lives only in `selectedPosition`. It starts at 0, and the only thing that changes it is the click handler in `onBindViewHolder`. The adapter has no public way to set or read it. The popup creates the adapter, attaches its listener and calls `setDataList(entities)`, so it probably has to remember the last chosen `scolid` itself. Even then, it cannot show that choice again when the menu is rebuilt. `setDataList` clears and refills `menuList` but never looks at `selectedPosition`. Say the user picks the fifth of five entries, so `selectedPosition` is 4, and the menu is then refilled with three entries. Every row binds with `selectedPosition==position` false, and nothing is highlighted. With the change, that same refill falls back to position 0 and the first row is highlighted, as on a fresh adapter. If the refill has five or more entries, position 4 stays selected exactly as today.

I want a setter for the highlighted position and a getter for both the position and the highlighted entity. The setter only moves the highlight and redraws. It does not call `onMenuCheckedItem`, because it restores state rather than reporting a user choice. Firing the listener would make the popup react to its own restore. I use positions rather than matching on `scolid` because the adapter never compares ids and I don't want to depend on the type `getScolid()` returns. The caller can find the index in the same `entities` list it passes to `setDataList`. The click handler stays as it is. It already assigns `selectedPosition` and calls `notifyDataSetChanged`, which is the same effect the setter has.

Edge cases. The setter ignores negative positions and positions at or past `menuList.size()`. It also skips positions equal to the current selection, to avoid a pointless full redraw. This means a call made before `setDataList` has filled the list does nothing, so callers have to load data first, and the Javadoc says so. `getSelectedItem` returns null while the menu is empty, because position 0 does not exist yet. In `setDataList` the check runs after `addAll`, against the new size. The null-or-empty early return keeps its current behaviour: the old list and the old selection both stay. The comment on `selectedPosition` is updated to mention the new way of moving the highlight, and the `setDataList` comment now says what happens to the selection.

A test should cover four things. After loading three entries, `setSelectedPosition(2)` should make `getSelectedItem()` return the third entry and should not call the listener. `setSelectedPosition(3)` and `setSelectedPosition(-1)` should leave the selection at 0. Loading five entries, selecting 4 and then loading three should give `getSelectedPosition()` of 0. Calling `getSelectedItem()` on a fresh adapter should return null.

Existing callers are unaffected. `setDataList`, the listener setter and the constructor keep their signatures. Nothing new is required of the popup until it chooses to use the setter.

@@ -31,7 +31,8 @@
      */
     private List<ShopFilterMenuEntity> menuList=new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is highlighted before any click.
+     * Starts at 0, so the first entry is highlighted before any click or
+     * {@link #setSelectedPosition(int)} call.
      */
     private int selectedPosition=0;
     private ShopFilterPopupWindow.OnFilterMenuCheckedItemListener onFilterMenuCheckedItemListener;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Null or empty input leaves the current menu in place and does not redraw.
+     * Null or empty input leaves the current menu in place and does not redraw. A selection beyond
+     * the end of the new entries falls back to the first entry.
      */
     public void setDataList(List<ShopFilterMenuEntity> data){
         if(data!=null && !data.isEmpty()){
@@ -49,8 +51,38 @@
                 menuList.clear();
             }
             menuList.addAll(data);
+            if(selectedPosition>=menuList.size()){
+                selectedPosition=0;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the entry at {@code position} without notifying the listener, e.g. to restore the
+     * filter chosen the last time the popup was shown. Call after {@link #setDataList(List)};
+     * out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=menuList.size() || position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null while the menu is empty.
+     */
+    public ShopFilterMenuEntity getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=menuList.size()){
+            return null;
+        }
+        return menuList.get(selectedPosition);
     }
 
     @Override
